When a lecturer has no name to show, the display text is just a number. A practice is always shown as just a number, and so is a thesis without a topic name. In a list that mixes these, "1234" does not tell the reader which kind of thing it is. Whoever builds the display should be able to ask for such ids to be preceded by a short Czech word for lecturer, practice or thesis topic. This must be off by default so that existing texts stay exactly as they are. Names, topic names, subjects and students keep their present text either way.

Three kinds of source can end up in the result as nothing but digits. For a lecturer, the text is the name if there is one and otherwise String.valueOf of getUcitIdno. A practice always gets String.valueOf of getPxprIdno. A thesis shows its topic name and, when that is null, String.valueOf of getKppoIdno. Each choice is reasonable on its own, but all three produce the same shape of text, and the word that would tell them apart never gets into it.

The ambiguity matters because the entries share one list. A consultation source is expanded into the sources it was offered for, and these are visited with the same instance, so a practice and a nameless lecturer can easily stand next to each other. With a lecturer whose ucitIdno is 1234 and no name found, plus a practice whose pxprIdno is 1234, the present code yields "1234" twice. The source object does go along with each entry, but a person reading the text gains nothing from that.

I want the wording to be opt-in. ParticipantManagerImpl obtains this class through context.getBean and returns getDisplayResult, and whatever consumes that result today should keep receiving the same strings. So the switch is a boolean that starts as false, and with it off the helper returns String.valueOf(id), exactly what the three places compute now. Always adding the word would be simpler, but it would change existing texts for everyone.

A setter suits this better than a constructor parameter. The instance comes from the container by type, and a plain boolean in the constructor would leave Spring with nothing obvious to inject. A second constructor would also force a decision about which one is used for wiring. Since the bean is a prototype, setting the flag on one instance does not leak into another use. The price is that order matters: an entry is turned into text when it is visited, so the flag has to be set before visiting, and the method comment says so. Sources reached through a consultation follow the same flag, because they come back to the same object.

I also consider putting the word into the additional info, which is null for every entry here. That would keep the display text clean, but it would help only where the consumer renders that field, which would still have to be checked. It would also alter something the class documents as always null. Keeping the word inside the display text solves the problem wherever the text is shown.

With the flag on, the lecturer above becomes "učitel 1234" and the practice becomes "praxe 1234". A thesis with a null topic name and kppoIdno 77 goes from "77" to "téma 77". A lecturer with a name still shows only the name, and a thesis with a topic name still shows only that, since the helper is reached only on the fallback side of each condition. The practice has no name to prefer, so it is always labelled when the flag is on. I leave students and subjects alone: the request concerns the three numeric ids, and the class comment records that limit.

There are two details in the helper. It takes the id as an Object, so it works whether the getters return a boxed or a primitive number, and a null id still reads "null" as it does through String.valueOf, with the word in front when labelling is on. The words for lecturer and topic contain Czech diacritics, while the comments in this class are written without them, so I write those letters as Unicode escapes and the result does not depend on how the source file is encoded.

A test should pin down both states. With the flag untouched, a nameless lecturer, a practice and a thesis without a topic name give their plain numbers. With it on, the same three give the labelled texts, while a named lecturer and a thesis with a topic name are unchanged. One more case is worth having: a consultation offered for a practice, visited with the flag on, should yield the labelled practice, which confirms that the setting carries through the expansion.

@@ -6,6 +6,10 @@
  * ConsultationManager into the sources it was offered for, and each is visited again with this
  * same instance, so their entries join the same result. Every entry added here has null additional
  * info.
+ *
+ * By default an id shown in place of a name stands alone. On request, the id of a lecturer, a
+ * practice or a thesis is preceded by a short Czech word saying what it belongs to; names,
+ * subjects and students keep their text.
  */
 package cz.zcu.stag.dao.participant.visit;
 
@@ -33,8 +37,18 @@
 @Scope("prototype")
 public class ParticipantDisplay implements ParticipantSourceVisitor {
 
+    // Diacritics are escaped, so the labels do not depend on the encoding of this file.
+    private static final String LECTURER_LABEL = "u\u010ditel";
+    private static final String PRAXE_LABEL = "praxe";
+    private static final String THESIS_LABEL = "t\u00e9ma";
+
     private final ParticipantDAO participantDAO;
     private final ConsultationManager consultationManager;
+
+    /**
+     * Whether an id shown in place of a name is preceded by a label; off unless asked for.
+     */
+    private boolean labelBareIds = false;
 
     /**
      * One result per instance that only grows; visiting a second set of sources with the same
@@ -49,6 +63,21 @@
 
     public ParticipantDisplayResult getDisplayResult() {
         return displayResult;
+    }
+
+    /**
+     * Nastavi, zda se pred samotna cisla ucitelu, praxi a temat praci doplni popisek, napr.
+     * "praxe 1234". Volat pred navstivenim zdroju, jiz pridane zaznamy se nemeni.
+     */
+    public void setLabelBareIds(boolean labelBareIds) {
+        this.labelBareIds = labelBareIds;
+    }
+
+    /**
+     * Cislo jako text, s popiskem jen pri zapnutem popisovani.
+     */
+    private String idText(String label, Object id) {
+        return labelBareIds ? label + " " + id : String.valueOf(id);
     }
 
     /**
@@ -91,14 +120,14 @@
     @Override
     public void visit(LecturerParticipantSource lecturer) {
         String name = fullName(participantDAO.selectLecturerParticipants(lecturer, true));
-        // Lecturers fall back to the numeric ucitIdno as text, and no id is appended when a name
-        // is found.
-        displayResult.add(name != null ? name : String.valueOf(lecturer.getUcitIdno()), null, lecturer);
+        // Lecturers fall back to the numeric ucitIdno as text, labelled on request, and no id is
+        // appended when a name is found.
+        displayResult.add(name != null ? name : idText(LECTURER_LABEL, lecturer.getUcitIdno()), null, lecturer);
     }
 
     @Override
     public void visit(PraxeParticipantSource praxe) {
-        displayResult.add(String.valueOf(praxe.getPxprIdno()), null, praxe);
+        displayResult.add(idText(PRAXE_LABEL, praxe.getPxprIdno()), null, praxe);
     }
 
     /**
@@ -112,8 +141,9 @@
 
     @Override
     public void visit(ThesisParticipantSource thesis) {
-        // A null topic name falls back to the kppoIdno number as text.
-        displayResult.add(thesis.getThesisTopicName() != null ? thesis.getThesisTopicName() : String.valueOf(thesis.getKppoIdno()),
+        // A null topic name falls back to the kppoIdno number as text, labelled on request.
+        displayResult.add(thesis.getThesisTopicName() != null ? thesis.getThesisTopicName()
+                        : idText(THESIS_LABEL, thesis.getKppoIdno()),
                 null, thesis);
     }
 }
